Asking the live_match columns for a list fails quietly when a name is wrong. A misspelled or table-qualified name given to getColumnsExcluding is ignored, so the column the caller wanted gone stays in. getColumns hands back any text at all, and the mistake surfaces only when a query runs. Both should refuse such input at once with an IllegalArgumentException that gives every wrong name and the accepted ones. Names must match exactly. getColumns should keep taking plain and qualified names, but no longer aliases or SQL expressions. Excluding nothing must still work.

Both list builders take free text and trust it. getColumnsExcluding turns its arguments into excludedList and then asks only whether that list contains _ID, and presumably the same for the other column. Nothing ever looks at the question from the other side, namely whether each excluded name matches a column at all. getColumns does even less: it wraps the array with Arrays.asList and returns it.

The effect is easiest to see with a typo. With getColumnsExcluding("id"), excludedList holds "id", the test for _ID finds no match, and _id goes into the result as if nothing had been excluded. The caller gets a well-formed list that is wrong, with no hint of why. The same happens with "live_match._id", which is a perfectly good column reference in SQL but never equals the plain name. For getColumns("match_id", "matchid") the present result is a list of exactly those two strings, and the bad one is noticed only when SQLite rejects the query, probably some distance from the code that built it.

An exception suits this better than a softer answer. The arguments are names that a programmer writes down, so a wrong one is a mistake in the code and not a condition to recover from at run time. IllegalArgumentException is the usual type for that and needs no change in method signatures. Writing a warning and carrying on would leave the wrong list in circulation, which is the actual harm.

For getColumnsExcluding I could instead strip the table name and honour qualified names. I prefer not to, because that changes what the method means and not just how it reports trouble: a call that returns a column today would quietly start dropping it. Refusing the name tells the caller the same thing openly, and the accepted names in the message show the plain spelling to use.

getColumns needs a wider rule. It passes its input straight through, so qualified names give a usable list today, and FULL_PROJECTION itself consists of such names. I therefore accept the known plain names plus the entries of FULL_PROJECTION there. Aliased clauses, "*" and expressions such as "count(*)" stop being accepted. That is a real narrowing, but the method is about columns of this table, and letting arbitrary text through would leave no way to tell an expression from a typo. The comparison is also exact, so "MATCH_ID" in capitals is refused although SQLite itself ignores case in column names.

The checking belongs in one private helper, requireAccepted, which takes the method name, the names to check and the collection they are compared with. It gathers every unknown name before throwing, so a call with two typos is fixed in one round. The message is built from the same collection that decides the outcome, which means the accepted names it prints cannot drift away from the rule that is applied.

With that in place, getColumnsExcluding("id") throws with the text "getColumnsExcluding got unknown column names [id] for table live_match; accepted names are [_id, match_id]". The getColumns call above throws with "[matchid]" as the unknown part, leaves the good name out of it, and lists the two plain and the two qualified names as accepted. A correct call such as getColumnsExcluding("_id") passes the check and goes on to the same contains test as before.

Printing ALL_COLUMNS raises one small point. It is a HashSet, whose iteration order is not promised, so the message could list the names in any order. A LinkedHashSet keeps the order in which the static block adds them, which makes the text readable and lets a test compare it in full. Lookups behave the same, so the only other consequence is in the imports, where Collection is also needed for the helper's parameter.

The edge cases around null need some care. A null or empty argument to getColumnsExcluding excludes nothing, as the comment there says, so the check runs only when allIncluded is false. A null element inside the array is different: it names no column, is silently skipped today, and now counts as unknown and appears as "null" in the message. For getColumns, a null array already fails with a NullPointerException inside Arrays.asList, and the loop in the helper fails the same way, so that outcome keeps its type. An empty call to getColumns still gives an empty list.

Elsewhere in the program the known callers use the content URI, the table name, FULL_PROJECTION and the column constants directly, and none of those change value. What still has to be checked is whether any other code hands getColumns an alias or an expression; such a call would have to build its list itself with Arrays.asList. The class comment should mention the new contract too, since it is where a reader learns what each method is for.

A test should pin down both sides. On the refusing side: "id" and "live_match._id" given to getColumnsExcluding, a mixed good and bad call to getColumns, a null element, and a call with two bad names where both must appear in the message. On the accepting side: each plain name excluded in turn, null and empty arguments still returning _id and then match_id, and getColumns returning plain names and the whole of FULL_PROJECTION in the order given.

@@ -2,7 +2,8 @@
  * Holds the table name, content URI and column names of the live_match table, and builds column
  * lists from them. FULL_PROJECTION gives the columns qualified by table name, aliasColumnList
  * turns them into "AS" clauses for joins, and hasColumns checks a projection against the known
- * column set.
+ * column set. getColumnsExcluding and getColumns take only names of this table's columns; for
+ * anything else they throw an IllegalArgumentException that gives the wrong and the accepted names.
  */
 package nl.vi.model.db;
 
@@ -11,8 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +33,8 @@
     // @formatter:on
     public static final String[] FULL_PROJECTION = {TABLE_NAME + "." + _ID, TABLE_NAME + "." + MATCH_ID};
 
-    private static final Set<String> ALL_COLUMNS = new HashSet<>();
+    // Keeps the order of insertion, so that error messages always list the columns the same way.
+    private static final Set<String> ALL_COLUMNS = new LinkedHashSet<>();
 
     static {
         ALL_COLUMNS.add(_ID);
@@ -54,6 +57,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks column names handed in by a caller before they are used.
+     *
+     * @param method   name of the called method, for the message
+     * @param columns  names to check; a null element counts as unknown
+     * @param accepted names that pass, compared exactly
+     * @throws IllegalArgumentException if any name is not accepted; the message gives all of them
+     */
+    private static void requireAccepted(String method, String[] columns, Collection<String> accepted) {
+        List<String> unknown = new ArrayList<>();
+        for (String column : columns) {
+            if (!accepted.contains(column)) {
+                unknown.add(column);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(method + " got unknown column names " + unknown
+                    + " for table " + TABLE_NAME + "; accepted names are " + accepted);
+        }
     }
 
     public static ArrayList<String> aliasColumnList(String alias) {
@@ -88,11 +112,26 @@
         return newColumns;
     }
 
+    /**
+     * Returns the plain names of all columns except the given ones.
+     * <p/>
+     * Example:
+     * LiveMatchColumns.getColumnsExcluding("_id") returns: [match_id]
+     *
+     * @param excluded plain column names, without the table name
+     * @return {@link List <String>} Remaining columns.
+     * @throws IllegalArgumentException if a name is not a plain column name of this table
+     */
     public static List<String> getColumnsExcluding(String... excluded) {
         List<String> result = new ArrayList<>();
         // A null or empty argument excludes nothing; the result is always ordered _id first, then
         // match_id.
         boolean allIncluded = excluded == null || excluded.length == 0;
+        if (!allIncluded) {
+            // Only plain names are compared below; any other name would leave its column in the
+            // result without notice.
+            requireAccepted("getColumnsExcluding", excluded, ALL_COLUMNS);
+        }
         List<String> excludedList = allIncluded ? Collections.<String>emptyList() : Arrays.asList(excluded);
         if (allIncluded || !excludedList.contains(_ID)){
             result.add(_ID);
@@ -103,7 +142,19 @@
         return result;
     }
 
+    /**
+     * Returns the given columns as a list, in the order given.
+     *
+     * @param columns column names, plain or qualified by table name as in FULL_PROJECTION
+     * @return {@link List <String>} Given columns.
+     * @throws IllegalArgumentException if a name is neither; aliases and SQL expressions are refused
+     */
     public static List<String> getColumns(String... columns) {
+        // Plain and qualified names both work in a query, so both pass.
+        List<String> accepted = new ArrayList<>(ALL_COLUMNS);
+        accepted.addAll(Arrays.asList(FULL_PROJECTION));
+        requireAccepted("getColumns", columns, accepted);
+
         // Arrays.asList returns a fixed-size list backed by the array, so adding to or removing
         // from it fails.
         return Arrays.asList(columns);
